The scroll view that reports its vertical offset says the same things in two places. Both the touch handler and the polling step check for a listener and pass it the offset. The touch handler and the polling step also both queue the next poll, each with its own bare 5 ms delay. A single-case switch decides when polling starts. Tidy this up so that reporting and queuing each happen in one place and the poll delay is named once. Behaviour must stay exactly the same: the same reports, in the same order, with the same timing.

The view reports its scroll offset in two phases. While the finger is down, each touch event that reaches onTouchEvent does two things when a listener is set. It stores getScrollY() in lastScrollY and passes that value to mListener.onScroll. When the action is ACTION_UP, it also sends a message to mHandler, delayed by 5. The handler calls checkScrollY, which reads the offset again. If the offset differs from lastScrollY, checkScrollY stores it and queues another message with the same delay of 5. Either way it then reports the offset to the listener if one is set.

So the listener call with its null check is written out twice, once in each method. The expression mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5) also appears twice, and the 5 is a bare number both times. The two copies have to agree, because together they set the rate at which a fling is sampled. Nothing makes them agree today except care. The switch in onTouchEvent has a single case and a break, which makes a simple "start polling on release" look more complicated than it is.

I want two small private helpers and a named delay. notifyScroll(int) will hold the null check and the call to onScroll. schedulePoll() will hold the sendMessageDelayed call and use a POLL_DELAY_MS constant of 5. checkScrollY then reduces to reading the offset, comparing it, maybe calling schedulePoll, and always calling notifyScroll. The switch in onTouchEvent becomes a plain if on ev.getAction() == MotionEvent.ACTION_UP. The field mHandler can also become final, since nothing reassigns it. It is private, so nobody outside depends on that.

One point needs care. In onTouchEvent the baseline store to lastScrollY sits inside the listener check. With no listener, the baseline is not refreshed. Moving it outside would look cleaner, but it changes how many polls run when no listener is set, and this refactor is meant to change no behaviour. I keep the store inside the existing if and only replace the direct onScroll call with notifyScroll. That leaves a redundant null check on that path, and I accept it. The comment about storing the baseline stays true as written, so it stays.

I also considered folding checkScrollY into the handler, or replacing the handler with a posted Runnable. Either would change how the weak reference guards a detached view. The ScrollHandler comment promises exactly that guard, so I leave the handler and its handleMessage alone. The one caller, the personal music tab, only calls setOnScrollListener with an anonymous OnScrollListener. Neither of those changes, so that caller compiles and behaves as before.

A concrete run, the same under both versions. Suppose the finger lifts at offset 300. The ACTION_UP event stores 300 as the baseline, reports 300 and queues a poll 5 ms out. A fling moves the view. The first poll reads 340, which differs from 300, so it stores 340, queues another poll and reports 340. Later polls might read 385 and then 400, each reported and each queuing the next. Then a poll reads 400 again. It matches lastScrollY, so nothing more is queued, but 400 is still reported. The listener sees 300, 340, 385, 400, 400, and polling stops. After the refactor, schedulePoll and notifyScroll make exactly those calls in that order.

Second case: no listener is set and the user flings. Today onTouchEvent skips the baseline and the report, and ACTION_UP still queues a poll. The polls run, compare against whatever lastScrollY last held, and report nothing. After the refactor the baseline is still skipped, notifyScroll returns without calling anything, and the poll chain runs exactly as before. If a listener is set in the middle of a fling, it starts receiving values at the next poll. notifyScroll reads mListener each time it is called, just as the inline check did.

Some things stay as they are. Two quick releases can start two overlapping poll chains, because nothing removes pending messages before queuing. That is existing behaviour, and fixing it belongs in a separate change. The header comment still says 5 ms, and the constant keeps that value, so the comment stays accurate.

A test should use a recording listener and step the main looper with a controllable clock. It should check that a release followed by a settled offset yields one report from the touch event and then the final value twice. It should check that no further message is pending once two reads agree, and that with no listener nothing is reported while polls still run. The same test run against both versions should give identical sequences.

@@ -17,9 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public class LocatableScrollView extends ScrollView {
+    /** Delay between two reads of the scroll offset while a fling settles. */
+    private static final long POLL_DELAY_MS = 5;
+    
     private OnScrollListener mListener;
     private int lastScrollY;
-    private ScrollHandler mHandler = new ScrollHandler(this);
+    private final ScrollHandler mHandler = new ScrollHandler(this);
     
     public LocatableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +40,9 @@
         int top = getScrollY();
         if(lastScrollY != top){
             lastScrollY = top;
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5);
+            schedulePoll();
         }
-        if (mListener != null) {
-            mListener.onScroll(top);
-        }
+        notifyScroll(top);
     }
     
     @Override
@@ -50,14 +51,28 @@
             // Storing the offset here gives the first poll after release a baseline to compare
             // against.
             lastScrollY = getScrollY();
-            mListener.onScroll(lastScrollY);
+            notifyScroll(lastScrollY);
         }
-        switch(ev.getAction()){
-        case MotionEvent.ACTION_UP:
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 5);
-            break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            schedulePoll();
         }
         return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Queues one more read of the scroll offset after POLL_DELAY_MS.
+     */
+    private void schedulePoll() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(), POLL_DELAY_MS);
+    }
+    
+    /**
+     * Passes the offset on to the listener, if one is set.
+     */
+    private void notifyScroll(int scrollY) {
+        if (mListener != null) {
+            mListener.onScroll(scrollY);
+        }
     }
     
     public interface OnScrollListener {
